When the device position arrives on the detail map, it is drawn only if it falls inside the area already shown around the entry. If the user is farther away, the marker and accuracy circle land off screen, and the user has to pan and zoom to see where they are relative to the entry. The map should bring both into view once the position is known.

Today the map is centered and zoomed once in onCreate from the entry's map info. The worker thread polls LocationHelper until a coordinate is non-zero, stores mCurrentPositionPoint and mAccuracy, and deactivates location. Nothing moves the map afterwards. The overlay draws the position wherever the projection puts it, which is often off screen. So showing the position only helps when the user happens to be close to the entry.

The fix is to reframe the map once, right after the worker has stored the position. MapController is already in use, and it offers zoomToSpan and animateTo, which take microdegree spans and a GeoPoint. I use the entry's point from getGeoPointData() and mCurrentPositionPoint. The span is their absolute difference in latitude and longitude, scaled by 1.2 so the marker bitmap and the circle are not cut at the edges. The center is the midpoint of the two points. The map calls have to run on the UI thread, so the worker posts a Runnable with runOnUiThread. Posting through the activity's message queue also makes the worker's plain writes to mCurrentPositionPoint visible to the UI thread, which is probably enough without making the field volatile. I keep the logic in a small private method rather than inline in the anonymous Thread, so the thread body stays a polling loop.

I want to leave the map alone when the position is already in view, so a zoom the user has chosen is kept. The check compares the position with getMapCenter() and half of getLatitudeSpan() and getLongitudeSpan(). Only a position outside that box triggers the reframe.

There are two edge cases. First, the loop also ends when mStopWaitingForGPS is set. In that case the stored point may be 0/0 and the activity is going away, so the worker posts nothing. Second, onDestroy can still race the posted Runnable. For that reason the Runnable checks isFinishing() before touching the map, and the method returns early when mCurrentPositionPoint or mMapData is null. Integer overflow is not a concern: microdegree differences stay within 360 000 000, and the 1.2 scale is done in double before the cast. Drawing is unchanged. draw still returns true, so the moved map repaints on its own. A test should pin three things: a far position yields a midpoint center and the scaled spans, a position inside the current view leaves center and zoom untouched, and a stopped worker never touches the controller.

Here is an example. The entry is at 48137000/11575000 and the position arrives at 48200000/11400000, assumed to be outside the view around the entry. Under the present lines the view stays where onCreate put it and the position is not seen. Under the new lines zoomToSpan gets 75600 and 210000, and the map animates to 48168500/11487500, with both markers inside. A position at 48137500/11575500, well within the visible area at a close zoom, leaves the map exactly as it is in both versions.

@@ -144,6 +144,16 @@
                             .getLongitude() * 1e6));
                     mAccuracy = LocationHelper.getInstance(DetailMapActivity.this).getAccuracy();
                     LocationHelper.getInstance(DetailMapActivity.this).deactivate();
+                    // Only a position found while the activity is alive is worth reframing for.
+                    if (!mStopWaitingForGPS) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (!isFinishing()) {
+                                    showEntryAndPosition();
+                                }
+                            }
+                        });
+                    }
                 }
             };
             mGPSThread.start();
@@ -162,6 +172,30 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Moves and zooms the map so that the entry's marker and the device position are both in
+     * view. Does nothing while the position already lies inside the visible area, so a zoom the
+     * user has chosen is kept. Must run on the UI thread.
+     */
+    private void showEntryAndPosition() {
+        if (mCurrentPositionPoint == null || mMapData == null) {
+            return;
+        }
+        int posLat = mCurrentPositionPoint.getLatitudeE6();
+        int posLon = mCurrentPositionPoint.getLongitudeE6();
+        GeoPoint center = mMapView.getMapCenter();
+        if (Math.abs(posLat - center.getLatitudeE6()) <= mMapView.getLatitudeSpan() / 2
+                && Math.abs(posLon - center.getLongitudeE6()) <= mMapView.getLongitudeSpan() / 2) {
+            return;
+        }
+        int entryLat = mMapData.getGeoPointData().getIntLatitude();
+        int entryLon = mMapData.getGeoPointData().getIntLongitude();
+        // a fifth more than the distance leaves room for the marker and the accuracy circle
+        mMapController.zoomToSpan((int) (Math.abs(entryLat - posLat) * 1.2),
+                (int) (Math.abs(entryLon - posLon) * 1.2));
+        mMapController.animateTo(new GeoPoint((entryLat + posLat) / 2, (entryLon + posLon) / 2));
     }
 
     /**
